The sales list always shows every sale, validated or not, mixed together. Someone who only wants to follow up the sales still marked NON VALIDE has to scroll the whole list and read each card's label. The screen needs a way to show only validated sales, only non-validated ones, or all of them, switchable while the screen is open. Today's behaviour must remain the default, so the screen that builds the list keeps working unchanged. Tapping a card must still open the sale behind that card.

Right now the adapter binds straight from `mProduit`. `onBindViewHolder` takes `mProduit.get(position)`, `getItemCount` returns `mProduit.size()`, and the only place the validation flag matters is the colour and text of the label. Column 4 holding exactly `"0"` gives a red NON VALIDE; any other value gives a green VALIDE. Nothing lets the list leave rows out, so the only way to find the unvalidated sales is to read every card.

The selection I want rests on that same flag. I will turn the rule into one private helper, `estValide`, that returns false only when column 4 equals `"0"`. Both the label and the filter will call it. If the label and the filter each had their own copy of the rule, one could be changed without the other, and a card could then be labelled NON VALIDE while still passing a "validated only" filter.

For the option itself I will use three public int constants, `FILTRE_TOUS`, `FILTRE_VALIDES` and `FILTRE_NON_VALIDES`, plus a private `filtre` field that defaults to `FILTRE_TOUS`. The activity switches modes with `setFiltre` and reads the current one with `getFiltre`. `setFiltre` returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so the list redraws at once. An enum would also work, but int constants keep the adapter in the plain style of the rest of the file, and a caller can hold the value in a spinner position or a saved-state int without any conversion.

The main design question is where the filtered rows live. One option is to keep a second, cached list and rebuild it inside `setFiltre`. The activity, however, constructs the adapter with its own `postLists` and most likely fills or changes that list afterwards and then calls `notifyDataSetChanged` itself. A cached copy would not see those later rows: the count and positions would come from an old snapshot while `mProduit` had already grown. So I will derive the visible rows when they are needed, through a private `lignesVisibles()`. With `FILTRE_TOUS` it returns `mProduit` unchanged, so the default path behaves exactly as today and allocates nothing. With the other two modes it walks `mProduit` and keeps the rows whose `estValide` result matches the wanted mode.

This costs a linear pass in `getItemCount` and in each bind while a filter is active. A sales list of this kind is short, so I accept that cost in exchange for never going stale. If it ever becomes a problem, the same method is the single place to add a cache.

`onBindViewHolder` and `getItemCount` must both go through `lignesVisibles()`. If either one kept using `mProduit`, positions and counts would disagree and the bind would either show the wrong sale or run past the end of the filtered list. The click listener needs no change of its own. It captures `produit`, which now comes from the visible list, so the "id" extra and the copied "array" row still belong to the tapped card. The next screen therefore receives the same column layout as before.

The existing two-argument constructor has to behave exactly as today, because the activity calls `new Adapter_vente(this, postLists)`. It will delegate to a new three-argument constructor with `FILTRE_TOUS`. The three-argument form lets a screen start out already filtered, for example when the mode is restored after rotation. That constructor assigns the field through `verifierFiltre` rather than calling `setFiltre`, so it never notifies observers from inside a constructor.

Unknown filter values raise an `IllegalArgumentException` naming the value, both in the constructor and in `setFiltre`. The alternative is to fall back quietly to showing everything, but that would hide a caller passing, say, a raw spinner index that does not match the constants. The header comment at the top of the file says the adapter "only reads mProduit and keeps no other state". That stops being true, so I will reword it to say the adapter keeps only the chosen filter and never changes `mProduit`. I will also add a javadoc on `setFiltre` listing the three modes.

Take two rows: `["12","2023-01-05","Ali","x","0"]` and `["13","2023-01-06","Ba","x","1"]`. Today `getItemCount` is 2, position 0 shows 12 with a red NON VALIDE and position 1 shows 13 with a green VALIDE. After the change, with the default mode, the result is identical, because `lignesVisibles()` returns `mProduit` itself. After `setFiltre(FILTRE_NON_VALIDES)` the count becomes 1 and position 0 shows 12. Tapping it sends id "12" and the full five-column row. After `setFiltre(FILTRE_VALIDES)` the count is 1 and position 0 shows 13. A row whose flag is `"2"` counts as validated, exactly as its green label already says.

Some edge cases. An empty `mProduit` gives a count of 0 in every mode. A filter that matches nothing gives an empty list rather than an error. Rows with fewer than five columns would already fail in the current label code, so the filter adds no new failure there.

A test should check five things. With the two-argument constructor the count equals `mProduit.size()`. Each filtered mode keeps exactly the rows that the label would mark that way, including a non-"0" value other than "1". Rows appended to the backing list after a filter is set show up in the count without calling `setFiltre` again. An unknown mode throws. Setting the same mode twice does not trigger a second notification.

@@ -2,7 +2,8 @@
  * Lists sales as cards built from string rows: column 0 is the sale number shown on a button, 1
  * the date, 2 a name and 4 a validation flag. Tapping the number opens Vente_stockActivity,
  * passing the number as "id" and the whole row as "array", so the next screen receives the same
- * column layout. The adapter only reads mProduit and keeps no other state.
+ * column layout. The adapter never changes mProduit; its only state is the chosen validation
+ * filter, which decides which rows of mProduit are shown (all of them by default).
  */
 package com.brivavan.patiencegs;
 
@@ -24,9 +25,42 @@
 public class Adapter_vente extends RecyclerView.Adapter<Adapter_vente.ViewHolder> {
     public Context mContext;
     public List<List<String>> mProduit;
+    public static final int FILTRE_TOUS = 0;
+    public static final int FILTRE_VALIDES = 1;
+    public static final int FILTRE_NON_VALIDES = 2;
+    private int filtre = FILTRE_TOUS;
     public Adapter_vente(Context mContext, List<List<String>> mProduit) {
+        this(mContext, mProduit, FILTRE_TOUS);
+    }
+
+    public Adapter_vente(Context mContext, List<List<String>> mProduit, int filtre) {
         this.mContext = mContext;
         this.mProduit = mProduit;
+        this.filtre = verifierFiltre(filtre);
+    }
+
+    /**
+     * Chooses which sales are listed: FILTRE_TOUS, FILTRE_VALIDES or FILTRE_NON_VALIDES.
+     * The list is refreshed at once; mProduit itself is never changed.
+     */
+    public void setFiltre(int filtre) {
+        int nouveau = verifierFiltre(filtre);
+        if (nouveau == this.filtre) {
+            return;
+        }
+        this.filtre = nouveau;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltre() {
+        return filtre;
+    }
+
+    private static int verifierFiltre(int filtre) {
+        if (filtre != FILTRE_TOUS && filtre != FILTRE_VALIDES && filtre != FILTRE_NON_VALIDES) {
+            throw new IllegalArgumentException("Filtre inconnu : " + filtre);
+        }
+        return filtre;
     }
 
     @Override
@@ -37,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(Adapter_vente.ViewHolder holder, int position) {
-        final List<String> produit = mProduit.get(position);
+        final List<String> produit = lignesVisibles().get(position);
         holder.num.setText(produit.get(0));
         holder.nom.setText(produit.get(2));
         holder.dat.setText(produit.get(1));
         // Only the exact string "0" counts as not validated; any other value, such as "1" or "2",
-        // shows VALIDE on green.
-        if(produit.get(4).equals("0")){
+        // shows VALIDE on green. The filter uses the same rule.
+        if(!estValide(produit)){
             holder.validation.setText("NON VALIDE");
             holder.validation.setBackgroundColor(Color.RED);
             holder.validation.setTextColor(Color.BLACK);
@@ -81,9 +115,29 @@
     private void panier(String postid, final ImageView imageView) {
 
     }
+    // Same rule as the VALIDE / NON VALIDE label: only the exact string "0" is not validated.
+    private static boolean estValide(List<String> produit) {
+        return !produit.get(4).equals("0");
+    }
+
+    // Rebuilt on every call so that rows added to mProduit are seen after notifyDataSetChanged
+    // without choosing the filter again.
+    private List<List<String>> lignesVisibles() {
+        if (filtre == FILTRE_TOUS) {
+            return mProduit;
+        }
+        List<List<String>> lignes = new ArrayList<>();
+        for (List<String> produit : mProduit) {
+            if (estValide(produit) == (filtre == FILTRE_VALIDES)) {
+                lignes.add(produit);
+            }
+        }
+        return lignes;
+    }
+
     @Override
     public int getItemCount() {
-        return mProduit.size();
+        return lignesVisibles().size();
     }
 
     /**
